When picking an item in `REPLACE_ALL_IF_FIRST` mode fails with an exception partway through, the selection mode may already have moved to `ALWAYS_ADD`, although no strategy was returned and nothing was picked. The next attempt is then judged under the wrong mode. A failed resolve should leave the mode as it was, so the same pick can be repeated. Successful picks must behave exactly as today.

`resolveReplaceAllIfFirst` does two jobs: it returns a strategy for the current pick, and it may switch `modeProvider.selectionMode` to `ALWAYS_ADD` for the next call. Today the switch comes first. Only afterwards does the `when` call `isSearchQueryEmpty()`, which depends on another object. If that call throws, the caller gets an exception instead of a strategy, but the mode has already changed. The switch describes a pick that never happened, and nothing in the function puts it back.

Take `append = true` with nothing selected, `isFinalComplete()` returning false and the mode at `REPLACE_ALL_IF_FIRST`, and suppose the search query cannot be read. Under the present lines the condition holds, because there are no selected items, so the mode becomes `ALWAYS_ADD`, and then the first branch throws. A retry probably goes through the `ALWAYS_ADD` rules instead. With the new order the same exception reaches the caller, but the mode is still `REPLACE_ALL_IF_FIRST`, so the retry starts from the same state. When the query is readable and equals "abc", both versions return `SELECT_AND_CANCEL_SEARCH` and end in `ALWAYS_ADD`.

The fix is to separate deciding on the switch from applying it. I evaluate the condition where it is evaluated now and keep it in a local value, then resolve the strategy, and assign the mode just before returning. The alternative is a `try`/`catch` that restores the old mode, but that writes the mode twice, and anything observing the provider could see the intermediate value. I also don't want to swallow the exception or substitute a default strategy: a guessed `REPLACE_SELECTED` could discard the user's selection, so the failure should still reach the caller unchanged.

I keep the condition ahead of the `when` rather than moving it to the end together with the assignment. That preserves the order in which `isFinalComplete()`, the selection and the query are read, including the short-circuit that skips the selection check when `isFinalComplete()` is true. It also means that whether the switch is due is still judged from the state at the start of the call. The branches of the `when` keep their order, which matters because appending with nothing selected must give `SELECT`, not `COMPLETE`. Delaying the assignment is safe as long as reading the query or the selection doesn't depend on the mode; that is probably so, but it is worth checking. The existing comment about the side effect needs to say when the switch is applied.

A test should make the search query throw with `append = true` and an empty selection, then assert that the exception propagates and the mode is still `REPLACE_ALL_IF_FIRST`. A second failing case should have items selected, `isFinalComplete()` true and `append = false`, because there the switch is due for the other reason and the query is read in a later branch. On the successful path, tests should pin both the returned strategy and the final mode, including a pick with items selected and `isFinalComplete()` false, where the mode must not change at all.

@@ -61,17 +61,21 @@
 
     fun resolveSingleSelection() = SelectionStrategy.COMPLETE
 
+    /**
+     * Resolves the strategy first and switches the mode last. If resolving throws, the exception
+     * reaches the caller and the mode stays as it was, so the same pick can be repeated.
+     */
     fun resolveReplaceAllIfFirst(append: Boolean): SelectionStrategy {
-        // The mode switch is a side effect for the next call only. This call's result still
-        // depends on append, the search query and the current selection.
-        if (rulesHelper.isFinalComplete() || !liveData.selectedData.hasSelectedItems) {
-            // переключаемся на режим добавления
-            modeProvider.selectionMode = SelectionMode.ALWAYS_ADD
-        }
+        // The mode switch is a side effect for the next call only. Whether it is due is decided
+        // here, from the state at the start of the call, but it is applied after the strategy is
+        // known. This call's result still depends on append, the search query and the current
+        // selection.
+        val shouldSwitchToAlwaysAdd =
+            rulesHelper.isFinalComplete() || !liveData.selectedData.hasSelectedItems
 
         // Order matters: append is checked before the empty-selection case, so appending with
         // nothing selected gives SELECT, not COMPLETE.
-        return when {
+        val strategy = when {
             // если добавляем поверх выбранных записей при активном поиске, то снимаем фильтр в поиске
             append && !isSearchQueryEmpty() -> SelectionStrategy.SELECT_AND_CANCEL_SEARCH
 
@@ -87,6 +91,15 @@
             // замена выбранных элементов с возможным обновлением списка выбора
             else -> SelectionStrategy.REPLACE_SELECTED
         }
+
+        // Keep this last: a failure above must not leave the mode switched for a pick that
+        // never happened.
+        if (shouldSwitchToAlwaysAdd) {
+            // переключаемся на режим добавления
+            modeProvider.selectionMode = SelectionMode.ALWAYS_ADD
+        }
+
+        return strategy
     }
 
     /**
